An entry can take a whole collection of ids in one call for its contained result ids, referred image ids and referred result ids. It cannot do that for contained image ids or for expected results, so callers must loop themselves. Collecting expected results is the worst case, because each id has to be wrapped with its type first. Bulk additions should work the same way for all five id sets.

The entry keeps five id sets. Three of them, containedResultIds, referredImageIds and referredResultIds, have a single-id adder and a bulk adder. The bulk adder takes a raw Iterable and casts each element to Integer. containedImageIds has only addContainedImageId(int), and expectedSimpleResults has only addExpectedSimpleResult(SimpleResultId). A parser that pulls several image ids out of one payload, or a caller that expects results for a list of image ids, has to write its own loop. For expected results it also has to build a SimpleResultId for every id. ResultCollector already does this one id at a time, adding an IMAGE and an IMAGE_GRAPHICS expectation for each imageId.

I want to close this gap with the same shape the file already uses. I will add addContainedImageIds(Iterable) next to addContainedImageId. It casts to Iterable<Integer> and adds each element, exactly as addReferredImageIds does. For expected results I will add two overloads next to addExpectedSimpleResult. addExpectedSimpleResults(Iterable) takes SimpleResultId elements. addExpectedSimpleResults(ResultType, Iterable) takes Integer ids and wraps each as new SimpleResultId(type, id), the same way the int-id constructors of the entry build their SimpleResultId. I could accept a typed Iterable<Integer>, but the other bulk adders take a raw Iterable and the sets are raw. Matching that keeps callers consistent and keeps the ClassCastException behaviour documented on addContainedResultIds. The two overloads differ in arity, so they cannot be ambiguous for any caller.

Edge cases follow the existing adders. An empty iterable leaves the set untouched. A null iterable throws NullPointerException from the for loop, just as the existing bulk adders do. A wrong element type throws ClassCastException when that element is reached, and elements added before it stay in the set. Because expectedSimpleResults is a HashSet, a repeated id collapses to one entry. That probably relies on SimpleResultId's equality, which the field comment already assumes. Nothing existing changes: the single-id adders, the constructors and the public fields keep their signatures and behaviour, so every current call in ResultCollector and ComplexResultEntry compiles and behaves as today.

Take an entry that should expect images 3, 3 and 5. Today a caller writes a loop and calls addExpectedSimpleResult(new SimpleResultId(ResultType.IMAGE, imageId)) three times, ending with two entries in expectedSimpleResults. With the new overload, addExpectedSimpleResults(ResultType.IMAGE, ids) produces the same two SimpleResultIds. Similarly, addContainedImageIds over [7, 8] leaves containedImageIds holding 7 and 8, the same result as two calls to addContainedImageId.

Tests should check four things. The typed overload builds ids with the given type, so IMAGE and IMAGE_GRAPHICS expectations for the same id both remain. Duplicates are kept once. addContainedImageIds fills only containedImageIds and leaves containedResultIds empty. Passing a list of Strings to either Integer-based adder fails with ClassCastException.

@@ -70,6 +70,16 @@
         this.containedImageIds.add(imageId);
     }
 
+    /**
+     * Adds every id in imageIds to the contained image ids. As in addContainedResultIds, each
+     * element is cast to Integer.
+     */
+    public void addContainedImageIds(Iterable imageIds) {
+        for(Integer imageId: (Iterable<Integer>)imageIds) {
+            this.containedImageIds.add(imageId);
+        }
+    }
+
     public void addContainedResultId(int resultId) {
         this.containedResultIds.add(resultId);
     }
@@ -84,6 +94,25 @@
 
     public void addExpectedSimpleResult(SimpleResultId expectedSimpleResult) {
         this.expectedSimpleResults.add(expectedSimpleResult);
+    }
+
+    /**
+     * Adds every SimpleResultId in resultIds to the expected results. Each element is cast to
+     * SimpleResultId, so an iterable of any other type fails with ClassCastException.
+     */
+    public void addExpectedSimpleResults(Iterable resultIds) {
+        for(SimpleResultId resultId: (Iterable<SimpleResultId>)resultIds) {
+            this.expectedSimpleResults.add(resultId);
+        }
+    }
+
+    /**
+     * Expects one result of the given type for each Integer id in ids.
+     */
+    public void addExpectedSimpleResults(ResultType type, Iterable ids) {
+        for(Integer id: (Iterable<Integer>)ids) {
+            this.expectedSimpleResults.add(new SimpleResultId(type, id));
+        }
     }
 
     public void addReferredImageId(int imageId) {
